The reason code table columns 26 to 28, 30 and 31 are declared at the end of the class, away from neighbours 25, 29 and 32, with comments needed just to explain the disorder. They should read in column order, every name and value unchanged, so gaps and clashes are easy to spot.

The constants around COL_DEFAULT_FOR_UNDO jump from 25 to 29 and then to 32. The missing numbers sit at the bottom of the class, where FIXED_STOCKROOM_TEXT is 28 and comes before STOCKROOM_CODE_TEXT at 26 and STOCKROOM_DESC_TEXT at 27, followed by SORT_ADDRESS_TEXT at 30 and EXCLUDE_EXCESS_CHARGE at 31. Two block comments exist only to tell the reader that position and value disagree and where the values really belong. Someone looking at the gap after 25 could easily take 26 for a free index.

I want to put the five constants where their values say they go, so that 25 to 32 read as one unbroken run. The two comments then have nothing left to explain and can go. Sorting only the 28, 26, 27 trio in place would be smaller, but it would leave the gaps either side of 29 and still need a comment pointing elsewhere. Renumbering is out of the question, because the numbers identify table columns. LFIRST_ISSUE and CHARGING_MAKE_UP, at 8 and 9, belong to a different stretch of the table, so I leave them where they are.

Each moved constant gets a one-line Javadoc in the form already used for EXCLUDE_SCRUTINY_CHECK, naming the parameter and claiming nothing more about its meaning.

Nothing changes for callers. STOCKROOM_CODE_TEXT gives 26 under the present declarations and 26 after the move; EXCLUDE_EXCESS_CHARGE gives 31 both times. These are compile-time int constants that do not refer to one another, so declaration order cannot affect their values. Only code that lists the fields by reflection could notice a new order; that is improbable for a class like this, but worth a quick search. A useful test would pin the five values and check that no two constants in the class share an index, since a slip while moving numbers is the one real risk here.

@@ -35,8 +35,18 @@
     public static final int REASONGROUP_TEXT = 21;
     /** Column with text for external applications of orpacks */
     public static final int OR_PACK_REASON_TEXT = 25;
+    /** Column for the parameter STOCKROOM_CODE_TEXT */
+    public static final int STOCKROOM_CODE_TEXT = 26;
+    /** Column for the parameter STOCKROOM_DESC_TEXT */
+    public static final int STOCKROOM_DESC_TEXT = 27;
+    /** Column for the parameter FIXED_STOCKROOM_TEXT */
+    public static final int FIXED_STOCKROOM_TEXT = 28;
     /** Column indicating the default reason for undo */
     public static final int COL_DEFAULT_FOR_UNDO = 29;
+    /** Column for the parameter SORT_ADDRESS_TEXT */
+    public static final int SORT_ADDRESS_TEXT = 30;
+    /** Column for the parameter EXCLUDE_EXCESS_CHARGE */
+    public static final int EXCLUDE_EXCESS_CHARGE = 31;
     /** Additional column number for sorting the table */
     public static final int TABLE_COLUMN_MAIN_ORDER =32;
     /** Column for the parameter EXCLUDE_SCRUTINY_CHECK */
@@ -90,17 +100,4 @@
      */
     public static final int LFIRST_ISSUE=8;
     public static final int CHARGING_MAKE_UP=9;
-    /**
-     * 26, 27 and 28 are declared in the order 28, 26, 27. The value, not the position in the
-     * source, fixes the column.
-     */
-    public static final int FIXED_STOCKROOM_TEXT = 28;
-    public static final int STOCKROOM_CODE_TEXT = 26;
-    public static final int STOCKROOM_DESC_TEXT = 27;   
-    /**
-     * SORT_ADDRESS_TEXT is 30 and EXCLUDE_EXCESS_CHARGE is 31. They lie between
-     * COL_DEFAULT_FOR_UNDO (29) and TABLE_COLUMN_MAIN_ORDER (32).
-     */
-    public static final int SORT_ADDRESS_TEXT = 30;
-    public static final int EXCLUDE_EXCESS_CHARGE=31;
 }
